The CPU counters in this class are running totals, so anyone who wants to know how busy a process is must take two readings, subtract and divide themselves. They also cannot tell a failed reading from a zero one. We want the class to report a process's share of the device's CPU time between two moments, with "cannot be determined" distinct from "idle". The counters beneath must be sound enough for that: a process name containing spaces currently yields a wrong process total, and every device reading logs a needless parse error. The existing counter methods must otherwise keep their results.

The header comment already states the gap: the jiffy counters are running totals and only give a rate when two samples are compared. Nothing here does that comparison. A caller of getCUPJiffies and getProcessJiffies has to pair the readings, subtract in the right order and decide what a zero means. That arithmetic belongs next to the /proc parsing, because its pitfalls come from the format of those files.

The first pitfall is failure. Both methods start from total = 0 and, when the file cannot be opened or read, log the exception and return that total. If an earlier device reading fails and a later one succeeds, the difference is the whole time since boot rather than the interval, and the resulting rate looks plausible but is wrong. Newer Android releases also restrict an app's access to /proc/stat, so this is probably not rare. A process that has used less than one jiffy can truthfully read zero, so I cannot simply treat zero as a failure.

The second pitfall is in getProcessJiffies. It splits the stat line on single spaces and sums tokens 13 to 16. The second column is the process name in parentheses, and that name may contain spaces, each of which pushes all later columns one token to the right. The sum then starts one column too early and loses its last one.

Take the line "4321 (my app) S 1 4321 0 0 -1 64 900 0 7 40 120 30 5 2 20 0". The four CPU columns are 120, 30, 5 and 2, so the right answer is 157. Today tokens 13 to 16 are 40, 120, 30 and 5, which gives 195, and the 40 is a page fault count. If I count columns from behind the last closing bracket instead, the state is column 0 and the CPU times sit at 11 to 14, giving 157. For a name without spaces, both ways pick the same four numbers.

I use the last closing bracket rather than the first because the name may contain brackets too, while everything after it is the one-letter state and numbers. The length condition carries over: more than 16 tokens in the whole line becomes more than 14 behind the name. The kernel always writes the brackets, so I add no separate path for a line without them.

The third weakness is noise. The label in /proc/stat is followed by two spaces, so splitting on one space makes token 1 empty; as the existing comment admits, it fails parseLong, is logged and is skipped. For "cpu  100 0 50 850" the total is 1000, but with an error in the log each time. Sampling means calling this repeatedly, so I split on runs of whitespace instead. The total stays 1000 and the bogus error disappears.

For the interface I prefer a small value object over a method that sleeps between two readings. Sleeping would block the caller's thread and fix the interval for everyone. Keeping the previous reading in a static field would avoid the object, but two independent callers would then cut each other's intervals short, and the header is right to say that the methods share no such state. So sampleCpu returns a CpuSample, and getProcessCpuUsage takes an earlier and a later one.

To let a sample know whether its readings worked, I move the parsing into two private readers that return COUNTER_UNREADABLE, which is -1, on failure. The public counter methods wrap them in Math.max(0, ...), so a missing file or a line with too few columns still gives their callers 0, and the exception messages sent to the log keep their wording. The file handling that both methods repeat moves into readFirstLine, which still ignores errors from close(). A null line still fails in the caller's try block and is logged there.

The process figure in a sample should not be exactly what getProcessJiffies returns. That method includes cutime and cstime, the time of children that have been waited for, and a child's whole lifetime lands there at the moment it is reaped. Suppose the device advances by 400 jiffies, the process itself uses 40, and a child that had consumed 600 is reaped in between. With children the ratio is 640 / 400, or 1.6, which means nothing as a share. With own time only it is 40 / 400, or 0.1. So the private reader takes a flag: the public counter keeps asking for children, the sample does not.

The usage is a fraction of the time of all CPUs together, because the aggregate line sums them. One fully busy core on a device with four running cores therefore reads about 0.25, which I put in the method comment since people often expect a per-core figure. The two files are read one after the other, so over a very short interval the process can appear slightly ahead of the device; I cap the result at 1. The subtraction happens in long before the conversion to float, so large totals since boot do not cost precision.

When no honest answer exists, the result is CPU_USAGE_UNKNOWN, a negative value. Returning 0 would match the other probes, but it would make a device that hides /proc/stat look like one with an idle process. It applies when a reading failed, when the samples belong to different pids, when the device total has not advanced, which also covers passing one sample twice or passing them in the wrong order, and when the process total went backwards. One case remains: a pid reused by a busier process between samples passes these checks. I accept that, since the likely use is an app watching itself.

The two new public methods consult ASMUtils.getInterface first, like the existing ones, under the next free indices, 10 and 11. The private readers do not, so the header should speak of public methods. It should also mention the usage value and its negative result, since it now says that every failure becomes an empty string or zero.

The callers I know of elsewhere in the program use the stack-trace text and the location, and neither depends on the counters. Any reader of getProcessJiffies sees a different number only when the process name contains spaces, and there the old number was wrong.

A test should pin down the stat line above with and without the space in the name, expecting 157 from the public counter both times and 150 for own time. It should check that a /proc/stat line with two spaces sums fully without an error in the log. For the usage, samples of 1000000 and 150, then 1000400 and 190, should give 0.1, while a failed first reading, swapped samples and mismatched pids should each give the unknown value. Since the paths are fixed, the parsing cases probably need a device or a stand-in for the file access.

@@ -1,11 +1,12 @@
 /*
  * Static device and runtime probes: OS name and version, last known coarse location, stack-trace
- * text, foreground checks, CPU jiffy counters read from /proc, and the heap usage ratio. As in
- * StringUtil, each method first hands its arguments to an accessFunc object from
- * ASMUtils.getInterface, under this class's key and the method's index, when one is present. The
- * methods share no state beyond LOG_TAG. Failures in the stack-trace, /proc and memory probes are
- * logged through LogCatUtil and turned into an empty string or zero. The jiffy counters are
- * running totals, so they give a rate only when two samples are compared.
+ * text, foreground checks, CPU jiffy counters read from /proc, the CPU share of a process between
+ * two samples, and the heap usage ratio. As in StringUtil, each public method first hands its
+ * arguments to an accessFunc object from ASMUtils.getInterface, under this class's key and the
+ * method's index, when one is present. The methods share no state beyond constants. Failures in
+ * the stack-trace, /proc and memory probes are logged through LogCatUtil and turned into an empty
+ * string or zero, except that an unknown CPU share is negative. The jiffy counters are running
+ * totals; sampleCpu and getProcessCpuUsage turn them into a rate.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -34,9 +35,47 @@
 	private static final String LOG_TAG = "UBTMobileAgent-" + SystemUtil.class.getSimpleName();
 
 	/**
+	 * Returned by getProcessCpuUsage when the samples give no answer; an idle process gives 0.
+	 */
+	public static final float CPU_USAGE_UNKNOWN = -1f;
+
+	/**
+	 * Stands for a /proc counter that could not be read; real totals are never negative.
+	 */
+	private static final long COUNTER_UNREADABLE = -1;
+
+	/**
+	 * Columns of a process's stat line, counted from 0 at the state, the first one after the
+	 * process name. cutime lies between stime and cstime.
+	 */
+	private static final int STAT_UTIME = 11;
+	private static final int STAT_STIME = 12;
+	private static final int STAT_CSTIME = 14;
+
+	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private SystemUtil() {
+	}
+
+	/**
+	 * CPU totals of the device and of one process, taken together by sampleCpu. Two of them are
+	 * compared by getProcessCpuUsage.
+	 */
+	public static final class CpuSample {
+		private final int pid;
+		private final long deviceJiffies;
+		private final long processJiffies;
+
+		private CpuSample(int pid, long deviceJiffies, long processJiffies) {
+			this.pid = pid;
+			this.deviceJiffies = deviceJiffies;
+			this.processJiffies = processJiffies;
+		}
+
+		private boolean isComplete() {
+			return deviceJiffies != COUNTER_UNREADABLE && processJiffies != COUNTER_UNREADABLE;
+		}
 	}
 
 	public static String getSystemName() {
@@ -154,16 +193,20 @@
 		if(ASMUtils.getInterface("534a8cf353e804ea064b4df445ac203b",7)!=null)
 			return(Long)ASMUtils.getInterface("534a8cf353e804ea064b4df445ac203b",7).accessFunc(7,new Object[]{},null);
 
+		return Math.max(0, readCpuJiffies());
+	}
+
+	/**
+	 * Reads the device total, or returns COUNTER_UNREADABLE when /proc/stat cannot be read.
+	 */
+	private static long readCpuJiffies() {
 		long total = 0;
-		RandomAccessFile reader = null;
 		try {
 			// The first line of /proc/stat is the aggregate "cpu" line, summed over all CPUs.
-			reader = new RandomAccessFile("/proc/stat", "r");
-			String load = reader.readLine();
-			// Token 0 is the "cpu" label, so summation starts at index 1; that line has two spaces
-			// after the label, so index 1 is an empty token that fails parseLong, is logged and is
-			// skipped.
-			String[] toks = load.split(" ");
+			String load = readFirstLine("/proc/stat");
+			// Token 0 is the "cpu" label, so summation starts at index 1; two spaces follow the
+			// label, so the line is split on runs of whitespace.
+			String[] toks = load.split("\\s+");
 			if (toks != null && toks.length > 0) {
 				for (int i = 1; i < toks.length; i++) {
 					try {
@@ -175,20 +218,12 @@
 					}
 				}
 			}
+			return total;
 		} catch (Throwable e) {
-			// A missing file or a null readLine result ends up here; whatever was summed before
-			// the failure is returned.
+			// A missing or forbidden file or a null readLine result ends up here.
 			LogCatUtil.e(LOG_TAG, "getCUPJiffies Exception: " + e.getMessage());
-		} finally {
-			// The file is always closed, and errors from close() are ignored.
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		return total;
+		}
+		return COUNTER_UNREADABLE;
 	}
 
 	public static long getProcessJiffies(int pid) {
@@ -196,36 +231,53 @@
 		if(ASMUtils.getInterface("534a8cf353e804ea064b4df445ac203b",8)!=null)
 			return(Long)ASMUtils.getInterface("534a8cf353e804ea064b4df445ac203b",8).accessFunc(8,new Object[]{pid},null);
 
+		return Math.max(0, readProcessJiffies(pid, true));
+	}
+
+	/**
+	 * Sums the CPU time of the process itself and, if withChildren is set, of its waited-for
+	 * children. Returns COUNTER_UNREADABLE when the columns cannot be read.
+	 */
+	private static long readProcessJiffies(int pid, boolean withChildren) {
 		long total = 0;
-		RandomAccessFile reader = null;
 		try {
-			reader = new RandomAccessFile("/proc/" + pid + "/stat", "r");
-			String currProcessInfo = reader.readLine();
-			String[] toks = currProcessInfo.split(" ");
-			// At least 17 tokens are needed so that indices 13 to 16 exist; otherwise 0 is
-			// returned.
-			if (toks != null && toks.length > 16){
-				// Zero-based tokens 13 to 16 are utime, stime, cutime and cstime, the process's
-				// own and its waited-for children's CPU time.
-				for (int i = 13; i < 17; i++) {
+			String currProcessInfo = readFirstLine("/proc/" + pid + "/stat");
+			// The process name in parentheses may hold spaces and brackets itself, so columns are
+			// counted only from behind the last closing bracket.
+			int nameEnd = currProcessInfo.lastIndexOf(')');
+			String[] toks = currProcessInfo.substring(nameEnd + 1).trim().split(" ");
+			if (toks.length > STAT_CSTIME) {
+				// utime and stime are the process's own time, cutime and cstime its children's.
+				int last = withChildren ? STAT_CSTIME : STAT_STIME;
+				for (int i = STAT_UTIME; i <= last; i++) {
 					try {
 						total += Long.parseLong(toks[i]);
 					} catch (NumberFormatException e) {
 						LogCatUtil.e(LOG_TAG, "getProcessJiffies: " + e.getMessage());
 					}
 				}
+				return total;
 			}
 		} catch (Throwable e) {
 			LogCatUtil.e(LOG_TAG, "getProcessJiffies Exception: " + e.getMessage());
+		}
+		return COUNTER_UNREADABLE;
+	}
+
+	/**
+	 * Returns the first line of the file, or null when it is empty.
+	 */
+	private static String readFirstLine(String path) throws IOException {
+		RandomAccessFile reader = new RandomAccessFile(path, "r");
+		try {
+			return reader.readLine();
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
+			// The file is always closed, and errors from close() are ignored.
+			try {
+				reader.close();
+			} catch (IOException e) {
 			}
 		}
-		return total;
 	}
 
     public static float getAPPMemoryUsage() {
@@ -246,4 +298,41 @@
         }
         return 0;
     }
+
+	/**
+	 * Takes the readings that getProcessCpuUsage compares. The caller chooses the interval by
+	 * taking a second sample later.
+	 */
+	public static CpuSample sampleCpu(int pid) {
+
+		if(ASMUtils.getInterface("534a8cf353e804ea064b4df445ac203b",10)!=null)
+			return(CpuSample)ASMUtils.getInterface("534a8cf353e804ea064b4df445ac203b",10).accessFunc(10,new Object[]{pid},null);
+
+		// Children are left out: their whole lifetime is booked at once when they are reaped,
+		// which would distort the share of a single interval.
+		return new CpuSample(pid, readCpuJiffies(), readProcessJiffies(pid, false));
+	}
+
+	/**
+	 * Returns the share of the device's CPU time, over all CPUs together, that the process used
+	 * between the two samples, from 0 to 1. One busy core out of four gives about 0.25. The
+	 * result is CPU_USAGE_UNKNOWN when the samples cannot be compared.
+	 */
+	public static float getProcessCpuUsage(CpuSample earlier, CpuSample later) {
+
+		if(ASMUtils.getInterface("534a8cf353e804ea064b4df445ac203b",11)!=null)
+			return(Float)ASMUtils.getInterface("534a8cf353e804ea064b4df445ac203b",11).accessFunc(11,new Object[]{earlier, later},null);
+
+		if (earlier.pid != later.pid || !earlier.isComplete() || !later.isComplete()) {
+			return CPU_USAGE_UNKNOWN;
+		}
+		long deviceDelta = later.deviceJiffies - earlier.deviceJiffies;
+		long processDelta = later.processJiffies - earlier.processJiffies;
+		// No time has passed, the samples are swapped, or the pid now names another process.
+		if (deviceDelta <= 0 || processDelta < 0) {
+			return CPU_USAGE_UNKNOWN;
+		}
+		// The two files are not read at the same instant, so a short interval may exceed 1.
+		return Math.min(1f, ((float) processDelta) / ((float) deviceDelta));
+	}
 }
